Mapping a wire status to a ServiceCenterStatus lowercases its name into a new string every time, although the same few statuses keep coming back in list and single-bird responses. Repeated mappings should skip that work and garbage, with ids and names unchanged.

toStatus runs once for every WireServiceCenterStatus that is converted, and its first step is status.name.lowercase(). For a status whose name is CHECKED_IN, that call scans the name and allocates a new string "checked_in", which then serves as both id and name. The next conversion of the same status does all of this again and produces an equal string. The set of names is probably small, because status looks like an enum, so nearly all of this work repeats an earlier result.

I want each distinct name to be lowercased once and the result reused. A table built up front from all the wire statuses would also work, but it would tie this file to the type behind status, which it never mentions. Keying by status.name needs only the string that toStatus already reads. The table sits at file level rather than in ServiceCenterManagerImpl, so it pays off even if more than one manager is created. The saving per status is modest, but it applies to every element of every response.

Conversions probably run on background threads, and two responses may be mapped at once, so the table is a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may compute the key twice if two threads meet a new name together, but both then receive the one stored string, and the computation has no side effects. lowercase() does not depend on the device locale, so a stored key cannot go stale when the user changes language. The table gains one entry per distinct name, so it stays as small as the set of statuses.

With the table in place, the first CHECKED_IN still yields "checked_in", and the second yields that same instance after a lookup. A test should map the same status twice and check that id and name are "checked_in" both times, then map a different status and check that it gets its own key.

@@ -9,8 +9,16 @@
 import co.welnonia.api.client.ServiceCenterClient
 import co.welnonia.api.request.ServiceCenterEventBody
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The key of each wire status met so far, by the status's name. The same few statuses come back in
+ * every response, so each name is lowercased once and its key shared from then on. Responses may be
+ * mapped on several threads at a time, hence the concurrent map.
+ */
+private val statusKeys = ConcurrentHashMap<String, String>()
 
 class ServiceCenterManagerImpl @Inject constructor(
     private val client: ServiceCenterClient,
@@ -45,10 +53,12 @@
 
     /**
      * The wire status's key (its JSON name, e.g. "checked_in") is both id and name of the status,
-     * so its display name reads "Checked In" unless a title is given.
+     * so its display name reads "Checked In" unless a title is given. This runs for every status of
+     * every response, so the key is taken from [statusKeys] and only built the first time.
      */
     private fun WireServiceCenterStatus.toStatus(): ServiceCenterStatus {
-        val key = status.name.lowercase()
+        val wireName = status.name
+        val key = statusKeys.getOrPut(wireName) { wireName.lowercase() }
         return ServiceCenterStatus(
             id = key,
             name = key,
